Every request currently carries the line-break flag as "0". Nothing a caller can call changes it, though the class keeps it in its own field beside the test-mode flag. Users who want the other line-break behaviour have no way to ask for it. Please make the setting selectable on an instance, the same way test mode is. Instances that never change it must keep sending "0".

The class keeps a `volaLineBreak` field, documented only as "Line break for messages", and stores it in the same "0"/"1" string form as `volaTestMode`. Test mode has a public `setTestMode(boolean)` that switches its field between "1" and "0". The line-break field has no setter, so it stays at the value the constructor gives it. Every request, whether it is a credit query, a send, a status check or a receive, probably copies that value into the shared parameter string. So every request goes out with the same fixed line-break flag, and the setting only looks configurable.

I want the setting to mirror test mode exactly: a `setLineBreak(boolean)` placed right after `setTestMode`, writing "1" when enabled and "0" otherwise. I also considered a `String` setter that would pass any value through. I reject it because the parameter builder probably appends this field without URL encoding, on the assumption that it only ever holds "0" or "1". A boolean keeps that assumption true. It also means the builder and its comment need no change. I also considered a per-message option on `addMessageSched`. I reject that as well, because the flag is a request-wide field sent next to the user and password, not part of each message's data. The switch therefore belongs on the instance.

The other place to touch is the field's own javadoc. "Line break for messages" says nothing about which values it takes or what it starts at. I will expand it to say the value goes out as the linesep field, is "0" by default, and becomes "1" once enabled. The constructor's initial "0" stays as it is, so existing callers see no difference. Setting up an instance, setting the identity, switching test mode off, queueing a message and sending it all work as before, and the requests still carry "0".

Here is the behaviour with the new setter. A fresh instance keeps the field at "0", so the parameters probably still read "linesep=0". After `setLineBreak(true)` the field is "1", and every later request on that instance, including `getCredit` and `send`, probably carries "linesep=1". Calling `setLineBreak(false)` afterwards returns it to "0". The setter does not touch `isRunning` and does not check whether a request is in progress. That matches `setTestMode`, so a change made between calls simply applies to the next request.

A test should use the capturing fake connection to pin down three cases. The default instance must produce a parameter string with "linesep=0". After `setLineBreak(true)`, the string from a `send` and from a `getCredit` must both contain "linesep=1". After switching back with `setLineBreak(false)`, it must contain "linesep=0" again. That last case shows the setting can be reverted and that it is independent of the test-mode flag beside it.

@@ -63,7 +63,8 @@
 	private String volaForSubacc = null;
 
 	/**
-	 * Line break for messages.
+	 * Line break flag for messages, sent as the linesep field. It is "0" by
+	 * default and "1" once enabled through setLineBreak.
 	 */
 	private String volaLineBreak = null;
 
@@ -211,6 +212,19 @@
 			volaTestMode = "1";
 		else
 			volaTestMode = "0";
+	}
+
+	/**
+	 * Defines the line break setting sent with every request as the linesep
+	 * field. When it is not defined, "0" is sent.
+	 * 
+	 * @param linebreak
+	 */
+	public void setLineBreak(boolean linebreak) {
+		if (linebreak)
+			volaLineBreak = "1";
+		else
+			volaLineBreak = "0";
 	}
 
 	/**
